When the request for quiz data fails at the network level, the progress dialog disappears and nothing takes its place. The user stays on the quiz screen with no test, no explanation and no obvious next step, although a dropped connection is often over within seconds. The user should be told that the network failed and be able to choose between trying the same request again and leaving the quiz screen. Trying again should show progress as the first attempt did, and should work as often as needed. Nothing should pop up when the activity is no longer running.

The gap is in `onFailure`. When the activity is running it dismisses `progressDialogMain` if that is showing, and after that it only writes a debug log line. The comment there says outright that the activity is not finished. So the one visible sign that something was happening vanishes, and the user gets neither a message nor a test. The log line is useful to a developer with a device attached and to nobody else.

Take a read timeout whose localized message is "timeout", arriving while `isActivityRunning()` returns true. Today the progress dialog closes, "Response form retrofit data: timeout" is logged, and that is all. With the new code the progress dialog closes, an alert appears with the text of `R.string.network_fail_message_one`, a Retry button and a dismiss button, and the same log line is still written, since showing a dialog does not block. If the same timeout arrives while `isActivityRunning()` returns false, the result is the one we have now: only the log line, because the alert sits inside the existing check.

The simplest remedy would be to show the message and finish the activity. I don't want that as the only outcome. A failed request says nothing about whether the quiz is available, and forcing the user back to find the quiz again is a poor answer to a short loss of signal. Retrying silently is no better: it hides the problem, and it needs a limit and a delay that I would have to make up. Asking the user is both simpler and more honest.

For the retry itself, a Retrofit `Call` can be executed only once, so enqueuing the failed one again would throw. `clone()` gives a fresh call for the same request, which means I need not know how `QuizActivity` builds it. The callback can be passed again as `this`: its two fields are final and it keeps no count or flag from the previous attempt. If the second attempt fails too, `onFailure` receives the cloned call and offers the choice again, so there is no limit to manage.

The progress dialog has to come back before the call is enqueued, otherwise the user would press Retry and see nothing happen. A `ProgressDialog` that was dismissed can be shown again, and `QuizActivity` hands this same instance to the callback when it enqueues the request, so I reuse it instead of building a second one. That makes the field's comment incomplete, as it speaks only of closing, so it needs to mention the reopening as well.

I use the platform `AlertDialog` here because it closes itself when either button is pressed. With `CustomAlertDialog` I would first have to check whether a button press closes it; on the finishing paths that hardly matters, but a retry keeps the activity alive, and a leftover alert would sit over the test. I make the alert non-cancelable, so that the back key or a touch outside it cannot return the user to the same empty screen. Both ways out are explicit: Retry sends the request again, and the dismiss button finishes the activity.

One case deserves thought: a timeout does not prove that the server never saw the first request. A retry may therefore be the second one the server handles for this quiz. That is probably no different from the user leaving and opening the quiz again, and the reply goes through the same callback either way. I also rely on `isActivityRunning()` being false once the window is gone; the existing dismissal leans on the same assumption, but it is worth checking now that a new window is opened behind it.

A test should call `onFailure` with a running activity and check that the progress dialog is closed and the alert is showing. Pressing Retry should then show progress again and enqueue a clone, not the failed call, with the same callback. A second failure should bring the alert back, the dismiss button should finish the activity, and a failure with the activity not running should open no alert at all.

@@ -5,10 +5,12 @@
  * startTest. Codes 400, 411 and 413 and any other failed status each show a dialog whose buttons
  * close the activity, and 411 also offers plan purchase through BuyPackageClickListener. An
  * exception anywhere in handling opens an existing report when the body carries a report_id;
- * otherwise it closes the activity.
+ * otherwise it closes the activity. A request that fails at the network level shows a dialog that
+ * offers to send it again or to close the activity.
  */
 package com.app.education.Views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,19 +40,22 @@
      */
     public final QuizActivity activity;
     /**
-     * The progress dialog opened by QuizActivity.getLanguages; this callback is what closes it.
+     * The progress dialog opened by QuizActivity.getLanguages; this callback is what closes it,
+     * and shows it again while a failed request is retried.
      */
     public final ProgressDialog progressDialogMain;
 
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A network failure dismisses the dialog only while isActivityRunning holds, then logs. It
-        // does not finish the activity.
+        // A network failure touches the screen only while isActivityRunning holds: the progress
+        // dialog gives way to the retry dialog. The failure is logged in every case. The activity
+        // finishes only if the user chooses to leave.
         if (this.activity.isActivityRunning()) {
             if (this.progressDialogMain.isShowing()) {
                 progressDialogMain.dismiss();
             }
+            showRetryDialog(call);
         }
 
         Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
@@ -173,6 +178,28 @@
     }
 
     /**
+     * Tells the user that the network failed and lets them send the request again or leave. It
+     * cannot be cancelled, because behind it is a quiz screen without a test.
+     */
+    private void showRetryDialog(Call<String> failedCall) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(R.string.network_fail_message_one))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryRequest(failedCall))
+                .setNegativeButton(this.activity.getString(R.string.dismiss), (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /**
+     * Sends the same request again with this callback. A Call can be enqueued only once, so the
+     * failed one is cloned.
+     */
+    private void retryRequest(Call<String> failedCall) {
+        this.progressDialogMain.show();
+        failedCall.clone().enqueue(this);
+    }
+
+    /**
      * All four finishers only finish the activity; the static forms below take the callback as an
      * explicit argument.
      */
